A screen that needs the signed pay ways, the unsigned ones and the default pay way has to call up to three load methods. Each one sends its own identical channel query. The answers can therefore come from different responses, and on a partial failure one piece is fresh while another comes from an older cache or is missing.

We want a single load that returns all three pieces from one response in one callback, with a sensible fallback to the cache. The existing load methods must keep behaving exactly as they do now.

Today the manager has three channel loaders: loadSignedPayWays, loadUnsignedPayWays and loadDefaultPayWay. Each calls rpcClient.queryChannels(1, ...) with its own anonymous Rpc.RpcCallback. All three anonymous classes carry the same Boolean.FALSE initializer and the same onSuccess that casts to ChannelsInfo and calls a local handleChannels. That handleChannels runs updateChannels and then hands one cached field to the caller. The only differences are which field is handed over and how the failure branch checks the cache: a null-or-empty check on a list, or a null check on the default.

The gap is for a caller that needs more than one piece. A pay-way picker that shows the signed list and highlights the default has to call loadSignedPayWays and loadDefaultPayWay. That fires two queryChannels requests, runs updateChannels twice and delivers two independent callbacks. The pieces it receives are only guaranteed to match when both requests succeed and nothing else lands in between. If the first succeeds and the second fails, the list is fresh, but the default is whatever defaultPayWay held before. That may be null, which turns into onUnavailable even though a response with the current default just arrived.

updateChannels already builds all three fields from one PayWayBuilder, and its comment says the three fields always come from the same response. The consistency the caller wants therefore already exists inside the manager. Nothing exposes it. What is missing is a load call whose callback receives the signed list, the unsigned list and the default together, straight after the one updateChannels that produced them.

Adding a fourth copy of the anonymous callback would work, but it would make four near-identical thirty-line blocks that differ in three lines each. The same knowledge would be restated four times: the response is a ChannelsInfo, and updateChannels runs before the caller hears anything. I would rather pull the shared part out once. A private newChannelsCallback takes a small private ChannelsHandler with onUpdated and onFailed and returns the Rpc.RpcCallback. Its onSuccess does the cast and updateChannels and then calls onUpdated. Its onFailure calls onFailed. The Boolean.FALSE initializer block stays on that one anonymous RpcCallback, in the same form the file uses elsewhere.

I build the RpcCallback inside a factory method rather than declaring a named inner class that extends or implements Rpc.RpcCallback. The file only ever instantiates it as an anonymous class. Whether it is an interface or an abstract class still has to be checked, and an anonymous class compiles either way. The handler, by contrast, is my own private interface, so I can shape it to fit: no parameters, because every handler reads the cached fields of the manager after updateChannels has set them.

With that in place, the three existing loaders shrink to their real content, and their observable behaviour must not move at all. loadSignedPayWays still calls callback.onLoaded(PayWayParser.getBuiltinPayWays()) first and then starts the query. On success it passes signedPayWays even when empty. On failure it passes the cached signed list only if it is non-empty, and otherwise calls onUnavailable. loadUnsignedPayWays does the same with unsignedPayWays. loadDefaultPayWay passes defaultPayWay on success even when it is null, and on failure passes the cached default if it is non-null, else onUnavailable. The existing comments about empty lists and about onUnavailable being for failures only move along with the branches they describe.

The list check "not null and size greater than zero" was written out twice and the new loader needs it twice more. It becomes a private static hasPayWays, with the rule that an empty list counts as nothing cached stated once in its comment.

The new loadAllPayWays uses the same factory. On success it calls onLoaded(signedPayWays, unsignedPayWays, defaultPayWay) once, directly after updateChannels, so all three come from one builder. Like the single-piece loaders, it passes whatever the response produced, including empty lists and a null default, and keeps onUnavailable for failures. On failure it follows the existing per-piece rules combined: if hasPayWays(signedPayWays), hasPayWays(unsignedPayWays) or defaultPayWay != null holds, the cached three are passed together; if none holds, onUnavailable. Because updateChannels always assigns all three fields from one builder, the cached three passed on failure also belong to one earlier response.

I deliberately leave out the builtin preload that loadSignedPayWays does. That preload is why loadSignedPayWays can call onLoaded twice, or onLoaded followed by onUnavailable. A combined callback that fires exactly once per call is the simpler contract. A caller who wants the builtin list first can still ask PayWayParser for it. The doc comment on the new method says so, so nobody expects parity with the signed loader.

The new public callback type is AllPayWaysCallback, next to PayWaysCallback and DefaultPayWayCallback, taking List rather than ArrayList to match the existing onLoaded(List<PayWayInfo>). The fields stay ArrayList and widen implicitly. The getters, the fields and queryBindDecision do not change. DefaultPayNavigator only calls getInstance and queryBindDecision, so it compiles and behaves as before. The header comment, which says each load method starts the same remote query and hands over the piece the caller asked for, now also has to mention the shared callback body and the loader that hands over all three. The updateChannels comment gains a remark that the combined loader relies on its one-builder guarantee.

Two examples make the difference concrete. Suppose the cache is empty and a screen calls loadSignedPayWays and loadDefaultPayWay. The first query succeeds with two signed channels, one of them with defaultFlag 1, and the second query fails. Today the screen gets the builtin list, then the two-entry signed list, then a default. The default may be correct if the first response was processed before the second failed, but that depends on ordering. If the failure arrives first, defaultPayWay is still null and the screen gets onUnavailable for the default. With loadAllPayWays there is one query. If it succeeds, the screen gets the two-entry signed list, the unsigned list from that response and the matching default in a single onLoaded. If it fails, it gets onUnavailable, because nothing is cached.

In the second example an earlier success left a signed list of one entry, an empty unsigned list and a null default, and the next query fails. loadUnsignedPayWays and loadDefaultPayWay both report onUnavailable, exactly as now. loadAllPayWays reports onLoaded with the one-entry list, the empty list and null, because the signed list is usable. If that earlier success had produced two empty lists and a null default, loadAllPayWays would report onUnavailable, which matches how the individual loaders treat an empty cache.

One subtlety is threading. The handlers read the fields when they run, just as the old anonymous classes did. If RpcCallback results are delivered on one thread, which is probably the case, a success sees exactly what its own updateChannels wrote. I add no locking, since none of the existing paths have any and the combined loader is no worse than they are.

A test should pin several things. The signed loader still calls onLoaded with the builtin list before the query, and again with the server list, even when that list is empty. Each single-piece loader still falls back to its cache or to onUnavailable under the same conditions as before. loadAllPayWays calls its callback exactly once per query, and after a success the three values equal what the getters return. Its failure branch reports onLoaded when any one piece is usable and onUnavailable when none is. rpcClient is created in the constructor, so such a test probably needs a fake WalletPayModel injected through reflection or a test seam. That is a separate concern from this change.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide cache of pay ways and refreshes it from the channel query of
- * WalletPayModel. Each load method starts the same remote query. On success, updateChannels
- * rebuilds the signed list, the unsigned list and the default entry through PayWayBuilder, and the
- * caller's callback gets the piece it asked for. On failure, the callback gets what an earlier
- * success cached, or onUnavailable when nothing usable is cached. The three cached fields are
- * shared by all load methods, so any successful load refreshes what the others fall back on;
- * queryBindDecision uses the same client but touches no cache.
+ * WalletPayModel. Each load method starts the same remote query, and all of them share one
+ * RpcCallback body built by newChannelsCallback. On success, updateChannels rebuilds the signed
+ * list, the unsigned list and the default entry through PayWayBuilder, and the caller's callback
+ * gets the piece it asked for; loadAllPayWays hands over all three pieces from that one response.
+ * On failure, the callback gets what an earlier success cached, or onUnavailable when nothing
+ * usable is cached. The three cached fields are shared by all load methods, so any successful
+ * load refreshes what the others fall back on; queryBindDecision uses the same client but
+ * touches no cache.
  */
 package com.didi.sdk.pay.model;
 
@@ -63,8 +65,27 @@
         void onUnavailable();
     }
 
+    /**
+     * Receives the signed list, the unsigned list and the default pay way from one and the same
+     * channel response, so the three always match each other.
+     */
+    public interface AllPayWaysCallback {
+        void onLoaded(List<PayWayInfo> signedPayWays, List<PayWayInfo> unsignedPayWays,
+                      PayWayInfo defaultPayWay);
+        void onUnavailable();
+    }
+
     private Context context;
     private WalletPayModel rpcClient;
+
+    /**
+     * What a load method does with one channel query once updateChannels has run, or once the
+     * query has failed and only the cache is left.
+     */
+    private interface ChannelsHandler {
+        void onUpdated();
+        void onFailed();
+    }
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -103,71 +124,43 @@
         callback.onLoaded(PayWayParser.getBuiltinPayWays());
 
         // update signed pay ways
-        rpcClient.queryChannels(1, new Rpc.RpcCallback() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleChannels((ChannelsInfo) response);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
+        rpcClient.queryChannels(1, newChannelsCallback(new ChannelsHandler() {
+            // After a success the freshly built list is passed even when it is empty;
+            // onUnavailable is used only for failures.
+            @Override
+            public void onUpdated() {
+                callback.onLoaded(signedPayWays);
+            }
+
+            @Override
+            public void onFailed() {
                 // An empty cached list counts as nothing cached, so the caller gets onUnavailable
                 // rather than an empty list.
-                if (signedPayWays != null && signedPayWays.size() > 0) {
+                if (hasPayWays(signedPayWays)) {
                     callback.onLoaded(signedPayWays);
                 } else {
                     callback.onUnavailable();
                 }
             }
-
-            // After a success the freshly built list is passed even when it is empty;
-            // onUnavailable is used only for failures.
-            public void handleChannels(ChannelsInfo channelsInfo) {
-                updateChannels(channelsInfo);
-                callback.onLoaded(signedPayWays);
-            }
-        });
+        }));
     }
 
     public void loadUnsignedPayWays(final PayWaysCallback callback) {
-        rpcClient.queryChannels(1, new Rpc.RpcCallback() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleChannels((ChannelsInfo) response);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (unsignedPayWays != null && unsignedPayWays.size() > 0) {
+        rpcClient.queryChannels(1, newChannelsCallback(new ChannelsHandler() {
+            @Override
+            public void onUpdated() {
+                callback.onLoaded(unsignedPayWays);
+            }
+
+            @Override
+            public void onFailed() {
+                if (hasPayWays(unsignedPayWays)) {
                     callback.onLoaded(unsignedPayWays);
                 } else {
                     callback.onUnavailable();
                 }
             }
-
-            public void handleChannels(ChannelsInfo channelsInfo) {
-                updateChannels(channelsInfo);
-                callback.onLoaded(unsignedPayWays);
-            }
-        });
+        }));
     }
 
     /**
@@ -208,7 +201,56 @@
      * failure the cached default is used, or onUnavailable when none is cached.
      */
     public void loadDefaultPayWay(final DefaultPayWayCallback callback) {
-        rpcClient.queryChannels(1, new Rpc.RpcCallback() {
+        rpcClient.queryChannels(1, newChannelsCallback(new ChannelsHandler() {
+            @Override
+            public void onUpdated() {
+                callback.onLoaded(defaultPayWay);
+            }
+
+            @Override
+            public void onFailed() {
+                if (defaultPayWay != null) {
+                    callback.onLoaded(defaultPayWay);
+                } else {
+                    callback.onUnavailable();
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * Delivers the signed list, the unsigned list and the default pay way from one channel query,
+     * with a single callback call. On success the three come straight from that response, even
+     * when both lists are empty and the default is null. On failure the cached three are passed
+     * when any of them is usable, a non-empty list or a default, and onUnavailable otherwise.
+     * Unlike loadSignedPayWays it does not preload the builtin pay ways.
+     */
+    public void loadAllPayWays(final AllPayWaysCallback callback) {
+        rpcClient.queryChannels(1, newChannelsCallback(new ChannelsHandler() {
+            @Override
+            public void onUpdated() {
+                callback.onLoaded(signedPayWays, unsignedPayWays, defaultPayWay);
+            }
+
+            @Override
+            public void onFailed() {
+                if (hasPayWays(signedPayWays) || hasPayWays(unsignedPayWays)
+                        || defaultPayWay != null) {
+                    callback.onLoaded(signedPayWays, unsignedPayWays, defaultPayWay);
+                } else {
+                    callback.onUnavailable();
+                }
+            }
+        }));
+    }
+
+    /**
+     * The one RpcCallback body behind every channel query: a response refreshes the cache through
+     * updateChannels before the handler runs, a failure leaves the cache as it is.
+     */
+    private Rpc.RpcCallback newChannelsCallback(final ChannelsHandler handler) {
+        return new Rpc.RpcCallback() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -220,29 +262,28 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleChannels((ChannelsInfo) response);
+                updateChannels((ChannelsInfo) response);
+                handler.onUpdated();
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (defaultPayWay != null) {
-                    callback.onLoaded(defaultPayWay);
-                } else {
-                    callback.onUnavailable();
-                }
-            }
-
-            public void handleChannels(ChannelsInfo channelsInfo) {
-                updateChannels(channelsInfo);
-                callback.onLoaded(defaultPayWay);
-            }
-        });
-    }
-
+                handler.onFailed();
+            }
+        };
+    }
+
+    /**
+     * An empty list counts as nothing cached, the same as a missing one.
+     */
+    private static boolean hasPayWays(List<PayWayInfo> payWays) {
+        return payWays != null && payWays.size() > 0;
+    }
 
     /**
      * A new builder per call means lists handed out earlier keep their contents, and the three
-     * fields always come from the same response.
+     * fields always come from the same response, which is what lets loadAllPayWays hand them
+     * over together.
      */
     private void updateChannels(ChannelsInfo channelsInfo) {
         PayWayBuilder payWayBuilder = new PayWayBuilder(context).buildFrom(channelsInfo);
